The delete popup in the IM emotion grid always opens above the item, even for an item in the top row, where it leaves the grid and covers whatever sits above it. It also does not follow its item: it is not closed when the grid scrolls, when the list changes or when the view is destroyed, so it can point at the wrong emotion.

Keep the popup above the item where the grid has room. Otherwise, show it below with the arrow pointing up, if it fits there. Close it whenever the grid scrolls, the list is updated or the view goes away.

showPopupMenu measures the popup content, makes downArrow visible and upArrow invisible, and calls showAt with a vertical offset of minus 6dp. None of this depends on where the anchor is. The popup therefore takes the same side of the item for the first row as for any other row, and the upArrow in the content view is never used.

I read the second argument of showAt, which is 1, as "above the anchor". That is an inference, but the visible down arrow and the negative vertical offset both fit it, since together they describe a popup that sits over the item and is pushed a little further up. The new code rests on this reading, so it deserves a check on a device.

The second half of the problem is lifetime. The popup is positioned once, by showAt, and the grid set-up only installs a GridLayoutManager, so nothing there reacts to movement. The emotionList observer passes the new list straight to submitList, and onDestroyView only calls super. In all three situations the popup can outlast the position, or even the view, that it was opened for.

This matters because the popup offers a delete action. If the grid moves beneath it, the arrow points at one emotion while the action probably still applies to another. A user who trusts the arrow would then delete something they did not mean to delete. Closing the popup is the honest response, because the user can simply open it again on the item they want.

For the side, I compare the anchor with the bounds of binding.listView rather than with the screen. The emoji panel creates this fragment, and such a panel probably sits low on the screen, so a test against the screen would nearly always find room above and change nothing. The grid is the area this fragment owns, so it is the right limit for its popup.

The rule has three outcomes. If the content height plus the gap fits between the top of the grid and the top of the anchor, the popup stays above, as now. If it does not fit there but fits between the bottom of the anchor and the bottom of the grid, it goes below. If it fits on neither side, it stays above, so a very short grid behaves as it does today.

Take a density of 3, where 6dp is 18px, with a popup 120px high, an item 270px high and a grid 750px high. For an item at the very top of the grid, the present offset is -18, so the popup covers the strip from 138px to 18px above the grid. Under the new rule the needed height is 138px, the room above is 0 and the room below is 480px, so the popup goes below.

For an item in the second row of the same grid, the room above is 270px, which is more than 138px. The offset stays -18 and the down arrow stays visible, exactly as now. If the room above is exactly 138px, the popup also stays above, because the comparison only rejects a room that is smaller than the needed height.

To move the popup below, I keep the same showAt arguments and change only the vertical offset. I could pass another value as the second argument, but nothing in this code tells me which value means "below", and a guess there would be worse than a little arithmetic. From the position directly above the anchor, moving down by the content height and the anchor height puts the popup directly under the item, and the gap is added on top of that. In the example this gives 120 + 270 + 18 = 408, which leaves the popup 18px under the item.

The arrows have to follow the side, otherwise a popup below the item would still point down, away from it. The unused arrow stays INVISIBLE rather than GONE, so the measured height is valid for both sides. That is important here, because the side is chosen from the measured height before the arrows are set.

For scrolling, I add a scroll listener to the grid and call dismiss when either delta is not 0. RecyclerView also calls onScrolled after a layout pass with both deltas 0, and such a call does not mean that the user moved anything, so it must not close the popup. Moving the popup along with the item would be the alternative, but it would also need rules for items that leave the grid, which is a lot of machinery for a small menu.

For list updates, I dismiss before submitList, for every package and every emission. This means that a page of additional items arriving while the popup is open closes it too, even if the anchored item has not moved. I accept that, because working out whether an arbitrary new list leaves one particular view in place costs more than opening the popup again. In onDestroyView I dismiss the popup and clear the field, so that no window stays anchored to a destroyed view.

The dismiss call can now reach a popup that was never opened or is already closed. The platform PopupWindow ignores such a call, and ActionCallbackHolder probably passes it on, but I want to confirm that. showPopupMenu also dismisses first, because a platform popup that is already showing ignores a second request to show as a drop-down. Without that call, an event for another item could leave the popup at the old one.

A test should pin down the choice of side with fixed heights: an anchor at the grid top, one with exactly enough room above, one partly scrolled out at the top, and a grid too short for either side. A UI test should open the popup and then scroll, emit a new list and destroy the view, checking each time that it closes. The horizontal arguments of showAt stay at 0, so the popup keeps its horizontal placement, and nothing changes for whoever creates the fragment.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mvvm.util.ViewModelUtils as ViewModelLoader
 import app.ui.binding.RefreshListBinding
 import app.download2.DeviceUtils
@@ -71,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it does not go away with the view that it is
+        // anchored to and has to be closed here.
+        mDeleteMenuPopup?.dismiss()
+        mDeleteMenuPopup = null
         super.onDestroyView()
     }
 
@@ -189,6 +194,17 @@
         binding.listView.apply {
             // SPAN_COUNT sets four columns, so the 40 seeded items lay out as 10 rows.
             layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The delete popup keeps its place while the grid moves, so it would soon point at
+            // another item. It is closed as soon as the grid really scrolls.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with both deltas 0. That is no scroll and
+                    // must not close the popup.
+                    if (dx != 0 || dy != 0) {
+                        mDeleteMenuPopup?.dismiss()
+                    }
+                }
+            })
         }
         // Items are matched to a delegate by their class. Both delegates receive the view model so
         // that they can report back through it, and each is cast so that it fits register's
@@ -204,6 +220,8 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // attached again if the view is recreated.
         viewModel.emotionList.observeLiveData(viewLifecycleOwner) {
+            // A new list can move or drop the item that an open delete popup points at.
+            mDeleteMenuPopup?.dismiss()
             emotionAdapter.submitList(it)
 
             if (currentPkgId == "emotion_im_customize") {
@@ -292,12 +310,17 @@
     /**
      * Does nothing if either the anchor or the popup is null. The content is measured with AT_MOST
      * bounds of the screen's shorter side and the screen height, so popupWidth and popupHeight are
-     * known before showAt.
+     * known before showAt. The measured height also decides on which side of the anchor the popup
+     * opens, see shouldShowBelow.
      */
     private fun showPopupMenu(view: View?, popupWindow: ActionCallbackHolder?) {
         if (view == null) return
         if (popupWindow == null) return
+        // One popup serves every item, so it is closed at the previous item before it is shown at
+        // this one.
+        popupWindow.dismiss()
         val contentView = popupWindow.contentView
+        var contentHeight = 0
         contentView?.let {
             val width = DeviceUtils.getScreenMinSide()
             val height = DeviceUtils.getScreenHeight()
@@ -305,18 +328,49 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
             )
-            val measureResult = Pair(it.measuredWidth, it.measuredHeight)
-            popupWindow.popupWidth = measureResult.first
-            popupWindow.popupHeight = measureResult.second
-        }
+            contentHeight = it.measuredHeight
+            popupWindow.popupWidth = it.measuredWidth
+            popupWindow.popupHeight = contentHeight
+        }
+        // At a density of 3 the gap is 18px.
+        val gap = DensityUtils.dp2px(POPUP_GAP_DP)
+        val showBelow = shouldShowBelow(view, contentHeight + gap)
         contentView?.apply {
-            // The up arrow is made INVISIBLE rather than GONE, so it keeps its space and the
-            // measured size still holds.
-            findViewById<View>(R.id.downArrow).visibility = View.VISIBLE
-            findViewById<View>(R.id.upArrow).visibility = View.INVISIBLE
-        }
-        // The vertical offset is minus 6dp in pixels; at a density of 3 that is -18px.
-        popupWindow.showAt(view, 1, 0, 0, -DensityUtils.dp2px(6f))
+            // Only the arrow next to the item is shown. The other one is made INVISIBLE rather
+            // than GONE, so it keeps its space and the measured size still holds.
+            findViewById<View>(R.id.downArrow).visibility =
+                if (showBelow) View.INVISIBLE else View.VISIBLE
+            findViewById<View>(R.id.upArrow).visibility =
+                if (showBelow) View.VISIBLE else View.INVISIBLE
+        }
+        // showAt is always asked for the place above the anchor. To end up below it, the popup
+        // moves down by its own height and the height of the anchor; the gap then points down too.
+        val offsetY = if (showBelow) {
+            contentHeight + view.height + gap
+        } else {
+            -gap
+        }
+        popupWindow.showAt(view, 1, 0, 0, offsetY)
+    }
+
+    /**
+     * Returns true only if neededHeight does not fit between the top of the grid and the anchor,
+     * but does fit between the anchor and the bottom of the grid. If it fits on neither side, the
+     * popup stays above the anchor. For an anchor that is partly scrolled out at the top, the room
+     * above is negative, so it counts as not fitting.
+     */
+    private fun shouldShowBelow(anchor: View, neededHeight: Int): Boolean {
+        val grid = binding.listView
+        val anchorLocation = IntArray(2)
+        val gridLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        grid.getLocationInWindow(gridLocation)
+
+        val anchorTop = anchorLocation[1]
+        val gridTop = gridLocation[1]
+        val roomAbove = anchorTop - gridTop
+        val roomBelow = (gridTop + grid.height) - (anchorTop + anchor.height)
+        return roomAbove < neededHeight && roomBelow >= neededHeight
     }
 
     companion object Creator {
@@ -326,5 +380,10 @@
          */
         const val KEY_EMOTION_PKG_ID = "emotion_pkg_id"
         const val SPAN_COUNT = 4
+
+        /**
+         * Distance in dp between the delete popup and its item, on whichever side it opens.
+         */
+        private const val POPUP_GAP_DP = 6f
     }
 }
